When a ticket request breaks with an IOException before a status arrives, for example because the server never answers, execute reports the failure but never disconnects the connection it opened. Only the path with a non-200 status and the path that reads the body do so. On a poor network each failed attempt can therefore leave a connection behind. Every attempt that opened a connection should release it, however the attempt ends, and before the delegate is told the outcome. Callbacks, error texts and return values must stay as they are for every outcome.

In execute, the connection is a local variable inside the try block, and disconnect is called from two places: in the branch for a status other than 200, and in the finally around FileUtils.readString. Both come after getResponseCode has returned. If getResponseCode itself throws, control goes straight to the catch block, which logs and calls zendeskConnectionDidFailWithError. By then conn is out of scope, so the catch could not release it even if it wanted to. The same holds for anything thrown while the method and the Authorization header are being set.

That is the most ordinary network failure there is: getResponseCode is the first call here that has to wait for the server's answer, so a timeout or a dropped link most likely surfaces there. How much the platform cleans up by itself after such an exception depends on its HttpURLConnection implementation, and I don't want to rely on it. The two other paths disconnect explicitly, so the intent is clear and this path simply misses it.

Take a request whose getResponseCode throws a SocketTimeoutException with the message "timeout". Today the delegate receives "java.net.SocketTimeoutException: timeout", execute returns false, and disconnect is called zero times. With the new shape the delegate receives the same text and the result is still false, but disconnect has been called once, before the callback. Compare a 404: today it disconnects once, passes "HTTP 404" and returns false, and all of that stays exactly so.

The smallest remedy would be to declare conn ahead of the try and add a disconnect to the catch block. That makes a third copy of the call, and the read path would then disconnect twice, once in its inner finally and once in the catch. It would also still miss unchecked exceptions thrown before the status arrives. Simply hanging one finally on the existing try is not right either: the callbacks run inside that try, so the finally would fire after them, whereas today a delegate that gets a body or an "HTTP" message hears it with the connection already closed.

So I separate the exchange from the reporting. The try block only talks to the server and records what came of it: body for a 200, error for any other status or for an IOException. One finally releases the connection if there is one. After that the method looks at error and makes the single matching callback. This gives one place that disconnects and one that reports failure, and the order of release before callback holds for all outcomes instead of two of them.

I decide between success and failure by testing error and not body. If readString ever handed back null, the present code would pass that null on and return true, and testing body would quietly turn that into a failure. error is set in exactly the two failing cases, and both "HTTP " + code and e.toString() give a real string, so it is a safe marker. A failure halfway through the body also sets it through the catch, so a partly read ticket still ends in the failure callback with false.

A few edges need care. If createConnection throws, conn is still null, so the finally has to check for that; the delegate gets the exception text as before. A null delegate stays silent on both outcomes, and a delegate that implements only the base interface still gets no success call while true is returned. Moving the callbacks out of the try cannot hide an exception that the catch used to take: execute declares no checked exceptions and already calls the failure callback from within the catch block, and the success callback declares none in its interface. VMZendesk implements that interface and VMZendeskFactory builds these objects through the constructor, and neither the interface signature nor the constructor changes.

One small shift remains: when reading the body fails, the log entry is now written before the disconnect and not after it. Nobody should depend on that, and the delegate still hears about it last. The opening comment and the documentation of the callback and of execute should state the release rule, since it is now a promise for every outcome and an easy one to break when someone moves a callback back into the try.

A test can subclass the class and return a fake HttpURLConnection from createConnection, provided that method is open to overriding, which it probably is. It should record the order of events for four cases: getResponseCode throwing, a 404, a 200 whose stream throws while being read, and a clean 200. Each should show exactly one disconnect followed by exactly one callback, with true only for the last. A fifth case, where createConnection itself throws, should show the failure callback and no NullPointerException.

@@ -3,7 +3,8 @@
  * it through the inherited createConnection, and sends a GET with a Basic Authorization header
  * that VMZendesk.encodeCredentials builds from the credential. A 200 reply hands the whole body to
  * the delegate's specific callback. Any other status, or an IOException, goes to the generic
- * failure callback. true is returned only after a 200 body has been read to its end.
+ * failure callback. Whatever the outcome, an opened connection is disconnected before the delegate
+ * is called. true is returned only after a 200 body has been read to its end.
  */
 package com.soldaria.caloriecounter.ui.more.livesupport.zenddesk;
 
@@ -25,6 +26,7 @@
 
     public interface VMZendeskUserCommentsConnectionDelegate
             extends VMZendeskConnection.VMZendeskConnectionDelegate {
+        /** Receives the body of a 200 reply, after the HTTP connection has been closed. */
         void zendeskUserCommentsConnectionDidFinishWith(VMZendeskUserCommentsConnection connection,
                                                         String jsonBody);
     }
@@ -41,45 +43,51 @@
         this.email = email;
     }
 
+    /**
+     * Sends the request, releases the connection and only then reports the outcome to the delegate.
+     */
     @Override
     public boolean execute(VMZendeskConnection.VMZendeskConnectionDelegate delegate) {
         // With server "S" and ticket "42" the path is "S/tickets/42.json", so a server value
         // ending in a slash yields a double slash.
         String urlPath = String.format("%1$s/tickets/%2$s.json", server, tickedId);
+        HttpURLConnection conn = null;
+        String body = null;
+        // Stays null unless the request fails.
+        String error = null;
         try {
-            HttpURLConnection conn = createConnection(urlPath, email);
+            conn = createConnection(urlPath, email);
             conn.setRequestMethod("GET");
             conn.setDoOutput(false);
             conn.setRequestProperty("Authorization", "Basic " + VMZendesk.encodeCredentials(credential));
             int code = conn.getResponseCode();
-            // Every status other than 200 is a failure, including other 2xx codes. The connection
-            // is closed before the delegate hears "HTTP <code>".
-            if (code != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
-                if (delegate != null) {
-                    delegate.zendeskConnectionDidFailWithError(this, "HTTP " + code);
-                }
-                return false;
+            // Every status other than 200 is a failure, including other 2xx codes.
+            if (code == HttpURLConnection.HTTP_OK) {
+                body = FileUtils.readString(conn.getInputStream());
+            } else {
+                error = "HTTP " + code;
             }
-            String body;
-            try {
-                body = FileUtils.readString(conn.getInputStream());
-            } finally {
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to process request", e);
+            error = e.toString();
+        } finally {
+            // conn is still null when createConnection itself failed.
+            if (conn != null) {
                 conn.disconnect();
             }
-            // A delegate that implements only the base interface gets no success call, yet true is
-            // still returned. A null delegate also fails this test.
-            if (delegate instanceof VMZendeskUserCommentsConnectionDelegate) {
-                ((VMZendeskUserCommentsConnectionDelegate) delegate)
-                        .zendeskUserCommentsConnectionDidFinishWith(this, body);
+        }
+        if (error != null) {
+            if (delegate != null) {
+                delegate.zendeskConnectionDidFailWithError(this, error);
             }
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "Unable to process request", e);
-            if (delegate != null) {
-                delegate.zendeskConnectionDidFailWithError(this, e.toString());
-            }
+            return false;
         }
-        return false;
+        // A delegate that implements only the base interface gets no success call, yet true is
+        // still returned. A null delegate also fails this test.
+        if (delegate instanceof VMZendeskUserCommentsConnectionDelegate) {
+            ((VMZendeskUserCommentsConnectionDelegate) delegate)
+                    .zendeskUserCommentsConnectionDidFinishWith(this, body);
+        }
+        return true;
     }
 }
